The start-screen tests check the sura data only by spot checks: Baqarah's length and first line, and one line of the last sura. A sura whose Arabic and Amharic arrays differ in length, or a line whose digits do not match, would slip through. The last-place link is tested only at sura 17. The random-verse click's target screen is never checked. The helper that builds expected Arabic lines has no test of its own. The tests should cover every sura line by line, the final sura as a last place, and the random verse's target and bounds.

The first test builds the start screen once and then checks the loaded chapters in three places. It checks that there are 114 of them, that Baqarah has 287 Amharic lines starting with "2:1", and that the sixth Arabic line of the last sura equals arabicDigits("114:6"). Every other sura is unchecked. The random-verse assertions cover one line per run, and which line is random. The pairing between the two scripts is what the reader screen depends on. Yet a sura whose arabicVerses array is shorter than its amharicVerses array, or whose lines are shifted by one, would pass every current test except by luck.

The fix is a test that walks the whole static chapters list after one setup. For each sura it asserts that both arrays have the same length. For each line it asserts three things: the Amharic line has the "\d+:\d+" shape already required of the random verse, it starts with the sura's one-based number and a colon, and the Arabic line equals arabicDigits of the Amharic one. The one-based prefix follows from the two known points. Index 1 holds "2:1", and index 113 holds a line that becomes "114:6". The last-place text shows sura 17 as "18", so sura number index plus one is the convention. Messages carry the sura number and line index so a failure points at the exact entry, not just "expected … but was …".

I think this is better than adding more spot checks like the Baqarah one. Spot checks only grow one by one and still leave most of the 114 suras unread. The loop costs little in a Robolectric run because the data is already in memory after setup.

arabicDigits is the oracle for all of that. The full-walk test leans on it for thousands of lines, so it deserves its own small test. Its javadoc says 114:6 becomes U+0661, U+0661, U+0664, the colon and U+0666. I pin that exact string. I also pin a line with 0 and 9, the two ends of the digit range, which should become U+0660 and U+0669. A space-and-colon string should come back unchanged. If someone later "fixes" the offset arithmetic, the helper test fails on its own. Otherwise the data tests would fail and look like loader bugs.

The last-place test writes a last_table row by hand inline. It builds a first activity so the database exists, fills ContentValues with sura_pos and ayat_pos, inserts, and builds a second activity. I want the same setup for a second case, so I move it into a static helper taking the sura and ayat, next to arabicDigits. The existing test then calls it with 17 and 42. Its assertions stay word for word: the " 18 : 42 )" text, the Sura_Display_Activity target, and pos 17 and scrollTo 42. The comment about the hand-written row moves onto the helper with the same meaning.

The new case is the final sura. With sura_pos 113 and ayat_pos 6, the existing convention predicts text containing suraNamesAmharic[113] followed by " 114 : 6 )". The click should send pos 113 and scrollTo 6 unchanged, just as 17 and 42 come back unchanged today. This edge matters because sura 113 is the last valid index into both suraNamesAmharic and chapters. A display that adds one in the wrong place, or an index check written with the wrong bound, shows up there and not in the middle of the list. Under the current tests, a start screen that mishandled 113 would pass. Under the new ones it fails on either the text or the extras.

Database state between tests is probably reset by Robolectric, since the first test asserts exactly one settings row after its own setup. So the helper's single inserted row is the only last_table row the second start sees. The static chapters list is not reset, and the second-start test already relies on that. The new tests only read it, so they add no growth.

For the random verse, the current test reads pos and scrollTo from the next started intent and indexes chapters with them. If either were out of range, the assertion would die with an IndexOutOfBoundsException rather than a clear failure. It also never checks where the intent goes. I add an assertion that the intent targets Sura_Display_Activity, the same class the last-place click opens. Before indexing, I also assert that pos lies in [0, chapters.size()) and scrollTo in [0, amharicVerses.length) of that sura. The existing equality with randomAmharicView stays as is, so the comment about scrollTo being a raw array index remains true.

Take one example under the present lines. If sura 50's Arabic array had one line fewer than its Amharic array, all three current tests would pass unless the random pick happened to land on sura 50's last line. Under the new lines, the walk fails at once with "sura 51" as the length message. Second example: for the Amharic line "114:6", the oracle today gives the five characters U+0661 U+0661 U+0664 ':' U+0666. The new helper test pins exactly that, and the walk compares it to arabicVerses[5] of index 113, the same check the first test already makes once.

Nothing in the tests is loosened. Every existing assertion keeps its expected value. The only restructuring is that the inline last_table setup becomes a helper call with the same values. The back-press check at the end of the links test is untouched.

What these tests pin down, then, is the following. Each sura's two scripts line up one to one with matching digits and the right sura number. The oracle itself is correct at both ends of the digit range. The last-place link round-trips the final valid sura. The random-verse link opens the reader with indexes that are in bounds.

@@ -35,6 +35,27 @@
         return out.toString();
     }
 
+    /**
+     * Starts once so the database exists, writes a last_table row by hand, then starts again so
+     * the returned screen reads that row. The next start shows sura s as s + 1 : ayat, and its
+     * click sends both values unchanged.
+     */
+    static Starting_Activity startWithLastPlace(int sura, int ayat) {
+        Starting_Activity first = Robolectric.buildActivity(Starting_Activity.class).setup().get();
+        ContentValues last = new ContentValues();
+        last.put("sura_pos", sura);
+        last.put("ayat_pos", ayat);
+        new QuranDatabaseHelper(first).getWritableDatabase().insert("last_table", null, last);
+        return Robolectric.buildActivity(Starting_Activity.class).setup().get();
+    }
+
+    @Test
+    public void arabicDigitsSwapsDigitsAndKeepsOtherCharacters() {
+        assertEquals("\u0661\u0661\u0664:\u0666", arabicDigits("114:6"));
+        assertEquals("\u0660:\u0669", arabicDigits("0:9"));
+        assertEquals(" : ", arabicDigits(" : "));
+    }
+
     @Test
     public void firstRunStoresDefaultsLoadsSurasAndShowsRandomVerse() {
         Starting_Activity start = Robolectric.buildActivity(Starting_Activity.class).setup().get();
@@ -63,6 +84,24 @@
     }
 
     @Test
+    public void everySuraPairsEachArabicLineWithItsAmharicLine() {
+        // Each sura holds as many Arabic lines as Amharic ones, every Amharic line starts with the
+        // one-based sura number, and the Arabic line at the same index is its digit-swapped twin.
+        Robolectric.buildActivity(Starting_Activity.class).setup();
+        for (int s = 0; s < Starting_Activity.chapters.size(); s++) {
+            SuraData sura = Starting_Activity.chapters.get(s);
+            assertEquals("sura " + (s + 1), sura.amharicVerses.length, sura.arabicVerses.length);
+            for (int v = 0; v < sura.amharicVerses.length; v++) {
+                String amharic = sura.amharicVerses[v];
+                String where = "sura " + (s + 1) + " line " + v;
+                assertTrue(where, amharic.matches("\\d+:\\d+"));
+                assertTrue(where, amharic.startsWith((s + 1) + ":"));
+                assertEquals(where, arabicDigits(amharic), sura.arabicVerses[v]);
+            }
+        }
+    }
+
+    @Test
     public void secondStartKeepsSettingsRowAndSurasOnce() {
         // A second start must neither add a second settings row nor append the suras again to the
         // static list, which would grow past 114.
@@ -75,15 +114,8 @@
 
     @Test
     public void linksOpenListLastPlaceAndRandomVerse() {
-        Starting_Activity first = Robolectric.buildActivity(Starting_Activity.class).setup().get();
-        ContentValues last = new ContentValues();
-        last.put("sura_pos", 17);
-        last.put("ayat_pos", 42);
-        // A last_table row is written by hand. The next start shows sura 17 as 18 : 42, and its
-        // click sends 17 and 42 unchanged.
-        new QuranDatabaseHelper(first).getWritableDatabase().insert("last_table", null, last);
-
-        Starting_Activity start = Robolectric.buildActivity(Starting_Activity.class).setup().get();
+        // The stored last place shows sura 17 as 18 : 42, and its click sends 17 and 42 unchanged.
+        Starting_Activity start = startWithLastPlace(17, 42);
         assertTrue(start.lastIndexView.getText().toString().contains(Starting_Activity.suraNamesAmharic[17] + " 18 : 42 )"));
         start.lastIndexView.performClick();
         Intent reader = shadowOf(start).getNextStartedActivity();
@@ -95,8 +127,11 @@
         // chapters, so scrollTo here is a raw array index.
         start.goToTextImage.performClick();
         Intent random = shadowOf(start).getNextStartedActivity();
+        assertEquals(Sura_Display_Activity.class.getName(), random.getComponent().getClassName());
         int sura = random.getIntExtra("pos", -1);
         int verse = random.getIntExtra("scrollTo", -1);
+        assertTrue("pos " + sura, sura >= 0 && sura < Starting_Activity.chapters.size());
+        assertTrue("scrollTo " + verse, verse >= 0 && verse < Starting_Activity.chapters.get(sura).amharicVerses.length);
         assertEquals(Starting_Activity.chapters.get(sura).amharicVerses[verse], start.randomAmharicView.getText().toString());
 
         start.startButton.performClick();
@@ -107,4 +142,16 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void lastPlaceInFinalSuraShowsAndSendsItsIndexes() {
+        // Sura 113 is the last valid index into both suraNamesAmharic and chapters.
+        Starting_Activity start = startWithLastPlace(113, 6);
+        assertTrue(start.lastIndexView.getText().toString().contains(Starting_Activity.suraNamesAmharic[113] + " 114 : 6 )"));
+        start.lastIndexView.performClick();
+        Intent reader = shadowOf(start).getNextStartedActivity();
+        assertEquals(Sura_Display_Activity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(113, reader.getIntExtra("pos", -1));
+        assertEquals(6, reader.getIntExtra("scrollTo", -1));
+    }
 }
